Opening an entry slot does nothing when the second argument is a context that wraps an Activity rather than the Activity itself. The call returns normally, so the tap is lost without any sign of why. Themed contexts are ordinary on Android, and a user looking at a screen hosted by an Activity should get the slot opened whichever of the two is passed. This should hold for every mode that opens a slot. Arguments with no Activity behind them, null included, should still be ignored, and the platform logic check should stay as it is.

The slot-opening modes take a slot and a second argument typed as Object. They check the slot for null, require AppDatabaseHolder.platformLogic to be set, and then ask whether p1 is an instance of Activity. If it is, NavigationKt.openSlot runs; if not, the call simply returns UnitValue.INSTANCE. The comment in mode 2 states this plainly: anything that is not an Activity is ignored, and the caller still gets Unit back.

That test is too narrow for how Android hands out contexts. A view or a composable often holds a ContextThemeWrapper, or another ContextWrapper, whose base context is the Activity. Such an object is not itself an Activity, so instanceof says no, even though the Activity needed for navigation is one getBaseContext call away. The result is the worst sort of failure: nothing opens, nothing is thrown, and the return value is identical to the successful case.

Take mode 2 with platformLogic set, a slot S, and p1 being a ContextThemeWrapper built around an Activity A. Today p1 instanceof Activity is false, the openSlot line is skipped and UnitValue.INSTANCE comes back. With the change, the lookup starts at the wrapper, sees it is not an Activity, moves to its base, finds A, and openSlot receives A and S. The return value is still UnitValue.INSTANCE, but now the slot has been opened.

The other side needs to hold as well. If p1 is the application context, today it fails the instanceof test and is ignored. Under the new lookup, Application is a ContextWrapper, so the loop does enter; it is not an Activity, and its base is normally the platform's plain context implementation, which is not a wrapper. The loop ends, the lookup gives null, and nothing opens. That is right, because there is no Activity there to open anything from.

The lookup is a small loop that runs while the current object is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to its base. Activity itself extends ContextWrapper through ContextThemeWrapper, so a directly passed Activity is caught on the first pass and returned as is. That matters: the loop must test for Activity before unwrapping, or it would step past the very object it wants and into that Activity's own base.

Walking the whole chain rather than peeling one layer is deliberate. Wrappers can be stacked, for instance a theme overlay applied inside another themed container, and a single unwrap would only move the silent failure one level deeper. The nearest Activity wins, which is the natural choice since it is the one hosting the context that was passed. The chain is finite in any normal use, so I see no need for a depth limit.

Null needs no special branch. A null p1 fails the ContextWrapper test at once, and the lookup returns null, just as a null argument fails the Activity test today. A wrapper whose base has not been attached yet returns null from getBaseContext, and the loop ends there in the same way. Objects that are not contexts at all, which the Object parameter permits, are also turned away on the first check.

I considered leaving p1 alone and asking callers to unwrap before they call. There is at least one place that builds new DispatchFunction(2), and the instance is then probably handed on as a BinaryFunction, so whoever invokes it may not know that an Activity is expected. Every such caller would need the same loop, and forgetting it would bring back the same silent no-op. The function that decides what counts as usable is the better place for the rule.

I also considered passing a non-Activity context straight through to NavigationKt.openSlot. The present code casts to Activity before calling it, so it presumably wants an Activity, and widening that contract would reach well beyond this function. Finding the Activity here keeps the call exactly as it is now: same method, same argument types, with only the source of the Activity changed.

The same body stands four times, in modes 2, 3 and 4 and in the default branch, and all four have the narrow test. Correcting only mode 2 would leave the others dropping wrapped contexts. Since the bodies are identical, I prefer to give them one private method and let each branch return its result. The rule then lives in one place, and the branches cannot drift apart when someone touches the slot logic again. The case labels stay separate, so each mode number remains easy to find.

The order of checks inside that shared method must stay as it is. The slot cast and the null check on "slot" come first, then the platformLogic check, and only then the question of the Activity. With platformLogic null, the call keeps throwing the uninitialized-property exception for "platformLogic", whatever p1 is, even when p1 is a string or null. Looking for the Activity earlier would tempt someone to return Unit before that check, and that would be a different change in behaviour.

Nothing changes for code that constructs the function. The constructor, the public mode field and the signature of invoke remain, and the two helpers are private and static because they use no instance state. The only new dependency is an import of android.content.ContextWrapper, from the platform the class already relies on for Activity. The header comment says the slot modes work from an Activity, which would be only half true afterwards, so it should mention wrappers too, as should the note on ignored arguments.

A test should run modes 2, 3 and 4 plus one other value such as 7, since all four branches matter. For each, with platformLogic set, it should pass an Activity, a ContextThemeWrapper around it, and two nested wrappers, and expect the slot opened once from that same Activity. An application context, null and a plain string should each open nothing and return UnitValue.INSTANCE. With platformLogic null, a wrapped Activity should still produce the uninitialized-property exception and open no slot.

@@ -1,13 +1,14 @@
 /*
  * Runs one of three behaviours chosen by mode. Mode 0 joins a running string with the next
  * element. Mode 1 merges an element into a context chain, replacing any entry with the same key.
- * Modes 2, 3, 4 and every other value share one identical body, which opens an entry slot from an
- * Activity. Mode 1 keeps an interceptor, found under FlagOption.OPTION_4, as the outermost node of
- * the result.
+ * Modes 2, 3, 4 and every other value all open an entry slot from an Activity, which may be given
+ * directly or inside context wrappers. Mode 1 keeps an interceptor, found under
+ * FlagOption.OPTION_4, as the outermost node of the result.
  */
 package io.sumi.griddiary;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import io.sumi.griddiary.couchbase.models.Entry;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,37 @@
 
     public DispatchFunction(int mode) {
         this.mode = mode;
+    }
+
+    private static Object openEntrySlot(Object p0, Object p1) {
+        Entry.Slot slot = (Entry.Slot) p0;
+        Intrinsics.checkNotNull(slot, "slot");
+        // The platform logic holder must be initialized. If it is null, the call throws an
+        // uninitialized-property exception and no slot opens.
+        if (AppDatabaseHolder.platformLogic != null) {
+            // A second argument with no Activity behind it, null included, is ignored, and the
+            // call still returns Unit.
+            Activity activity = findActivity(p1);
+            if (activity != null) {
+                NavigationKt.openSlot(activity, slot);
+            }
+            return UnitValue.INSTANCE;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("platformLogic");
+        throw null;
+    }
+
+    // Returns the nearest Activity in a chain of context wrappers, or null if there is none. An
+    // Activity is itself a ContextWrapper, so it must be tested for before unwrapping.
+    private static Activity findActivity(Object candidate) {
+        Object current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -70,56 +102,16 @@
                 return result;
             }
             case 2: {
-                Entry.Slot slot = (Entry.Slot) p0;
-                Intrinsics.checkNotNull(slot, "slot");
-                // The platform logic holder must be initialized. If it is null, the call throws an
-                // uninitialized-property exception and no slot opens.
-                if (AppDatabaseHolder.platformLogic != null) {
-                    // A second argument that is not an Activity, null included, is ignored, and
-                    // the call still returns Unit.
-                    if (p1 instanceof Activity) {
-                        NavigationKt.openSlot((Activity) p1, slot);
-                    }
-                    return UnitValue.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("platformLogic");
-                throw null;
+                return openEntrySlot(p0, p1);
             }
             case 3: {
-                Entry.Slot slot = (Entry.Slot) p0;
-                Intrinsics.checkNotNull(slot, "slot");
-                if (AppDatabaseHolder.platformLogic != null) {
-                    if (p1 instanceof Activity) {
-                        NavigationKt.openSlot((Activity) p1, slot);
-                    }
-                    return UnitValue.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("platformLogic");
-                throw null;
+                return openEntrySlot(p0, p1);
             }
             case 4: {
-                Entry.Slot slot = (Entry.Slot) p0;
-                Intrinsics.checkNotNull(slot, "slot");
-                if (AppDatabaseHolder.platformLogic != null) {
-                    if (p1 instanceof Activity) {
-                        NavigationKt.openSlot((Activity) p1, slot);
-                    }
-                    return UnitValue.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("platformLogic");
-                throw null;
+                return openEntrySlot(p0, p1);
             }
             default: {
-                Entry.Slot slot = (Entry.Slot) p0;
-                Intrinsics.checkNotNull(slot, "slot");
-                if (AppDatabaseHolder.platformLogic != null) {
-                    if (p1 instanceof Activity) {
-                        NavigationKt.openSlot((Activity) p1, slot);
-                    }
-                    return UnitValue.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("platformLogic");
-                throw null;
+                return openEntrySlot(p0, p1);
             }
         }
     }
